Renaming, deleting and binding a conversation all discard the backend's reply. If that reply says the operation was refused, the caller gets a normal return and may show a new name, drop a conversation or assume a link that the server never accepted. Callers should be able to ask, per call, for the reply to be checked in the same way as the other requests check theirs, so that a refusal reaches them as a failure. Anyone who does not ask for this must see exactly today's behaviour, and the requests sent to the server must stay as they are.

renameConversation, deleteConversation and bindConversation each build a map, call ApiS.post with String::class.java and ignore what comes back. The comment in renameConversation says so openly: unlike the feedback calls, the response is never passed through data(). The only failures these three functions can report are therefore the ones ApiS.post throws by itself. Anything the backend says inside a response that arrives normally is lost.

That matters because all three change something on the server, and the caller presumably updates its own state afterwards. I infer that data() is where a JDResponse carrying an error becomes an exception, since unwrapping is the file's usual way of finishing a call. ApiS and JDResponse are defined elsewhere, so this still has to be confirmed there. If it holds, skipping data() is exactly what makes a refused rename look like a successful one.

The most direct remedy would be to call data() unconditionally in all three functions. I don't want that, because code that calls them today may rely on them returning quietly, and a new exception could surface in a coroutine that has no handler for it. There is a second risk: the expected class is String, and a successful reply might carry no payload at all. Whether data() accepts that also has to be checked before a screen opts in. An opt-in parameter named checkResult, last in each signature and defaulting to false, keeps every existing call compiling and behaving as before.

I also considered returning a Boolean. It would be easy to ignore, which is the very problem at hand, and it would need a success test on JDResponse that these lines don't use anywhere. It would also lose whatever detail the failure carries. Letting data() raise its own exception keeps one error style, and a caller that already handles failures from an unwrapped call can treat these the same way.

The three bodies differ only in their URL and map, so repeating the same condition three times would invite drift. I put the POST and the optional unwrapping into one private function, changeConversation, much as like and dislike already share a POST helper. It takes the URL, the parameters as Map<String, Any?> and checkResult, and it still passes String::class.java to ApiS.post. The maps built in the three functions fit that parameter type without conversion, because the value type of a read-only Map is covariant.

Take renameConversation("consult", "c1", "Sleep") and suppose the reply arrives normally but reports a refusal. Under the present lines the POST goes to /gapi/v1/chat/conversations/c1/name with channel "consult" and name "Sleep", the response is dropped and the function returns. With the new lines the same call sends the same request and returns in the same way, because checkResult is false. With checkResult = true the request is again identical, but data() runs on the response and probably throws, so the caller can keep the old name on screen.

Deletion follows the same pattern. deleteConversation("consult", "c1", checkResult = true) still POSTs to /gapi/v1/chat/conversations/c1 with only the channel in its map; the flag is never sent. An exception from ApiS.post itself passes through the helper in both modes, since nothing there catches it. I leave null identifiers alone: they end up in the URL exactly as they do now, and changing that is a separate question. Two comments need to follow the code, namely the one in renameConversation claiming that the response is never unwrapped, and the file header, which describes the shared helper for like and dislike.

A test should pin down both modes for each of the three functions. Given a response whose data() throws, the default call must complete normally, and the call with checkResult = true must let that same exception out. Given a good response, both must complete. The test should also compare the URL and the map between the two modes, so that the option can never leak into the request. Faking ApiS probably needs a mocking library that can handle objects, which has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * a parameter map, sends it through ApiS with the expected response class and usually unwraps the
  * reply with data(). The conversation and message queries also reshape what comes back: they stamp
  * the channel onto conversations and turn raw messages into JDAiMainMessage entries. Like and
- * dislike share one private POST helper, and feedbackBack sends DELETE to that same path. No state
- * is kept between calls.
+ * dislike share one private POST helper, and feedbackBack sends DELETE to that same path. Rename,
+ * delete and bind share another one, which unwraps the reply only when the caller asks for it. No
+ * state is kept between calls.
  */
 package com.valneno.module.ai.main2
 
@@ -160,42 +161,63 @@
     suspend fun renameConversation(
         channel: String?,
         conversationId: String?,
-        name: String
+        name: String,
+        checkResult: Boolean = false
     ) {
         val map = mapOf("channel" to channel, "name" to name)
-        // Unlike the feedback calls, the response here is never passed through data(). Deletion
-        // below also uses POST on the conversation path rather than DELETE.
-        ApiS.post(
+        // Unlike the feedback calls, the response here is passed through data() only when
+        // checkResult is true. Deletion below also uses POST on the conversation path rather than
+        // DELETE.
+        changeConversation(
             url = "/gapi/v1/chat/conversations/$conversationId/name",
-            cls = String::class.java,
-            map
+            params = map,
+            checkResult = checkResult
         )
     }
 
     suspend fun deleteConversation(
         channel: String?,
-        conversationId: String?
+        conversationId: String?,
+        checkResult: Boolean = false
     ) {
         val map = mapOf("channel" to channel)
-        ApiS.post(
+        changeConversation(
             url = "/gapi/v1/chat/conversations/$conversationId",
-            cls = String::class.java,
-            map
+            params = map,
+            checkResult = checkResult
         )
     }
 
     suspend fun bindConversation(
         detailId: String?,
-        conversationId: String?
+        conversationId: String?,
+        checkResult: Boolean = false
     ) {
         // Links the record identified by detailId to the AI conversation by sending the id under
         // the key aiConversationId.
         val map = mapOf("aiConversationId" to conversationId)
-        ApiS.post(
+        changeConversation(
             url = "/mapi/counseling/record/conversation/$detailId",
+            params = map,
+            checkResult = checkResult
+        )
+    }
+
+    private suspend fun changeConversation(
+        url: String,
+        params: Map<String, Any?>,
+        checkResult: Boolean
+    ) {
+        val jdResponse: JDResponse<String> = ApiS.post(
+            url = url,
             cls = String::class.java,
-            map
-        )
+            params
+        )
+        // Without checkResult the reply is ignored, so only a failure of the request itself
+        // reaches the caller.
+        if (checkResult) {
+            jdResponse.data()
+        }
     }
 
     /**
